While a file uploads, the progress listener is called before every single write to the stream. For a large file that means a great many callbacks, most of them differing by a fraction of a percent, and a progress view gains nothing from redrawing that often. Let callers choose how far the progress has to move before the listener hears about it again, also on a body they get from elsewhere. Completion must still always be reported. Values that make no sense as a fraction should be rejected, and anyone who sets nothing must get exactly today's callbacks.

The body wraps the target stream in a counting stream, and in beforeWrite it adds the coming chunk to the count, divides by totalSize and hands the result to listerner. The only conditions on that call are that totalSize is not 0 and that a listener exists. The number of callbacks is therefore the number of writes, which depends on the buffer size of whoever copies the file and has nothing to do with what the listener can use.

Take a 4 MB file, 4194304 bytes, written in chunks of 4096 bytes, which is probably close to what the library's copy loop does. That is 1024 calls to onProgressUpdate, each moving the fraction by less than 0.001. The listener type belongs to an image view, so each call probably ends in some redraw or a message to the UI thread. A percentage display needs about a hundred of those at most.

I want a minimum step, expressed as a fraction because that is the unit the listener already receives. A time interval would be another way to thin the calls, but it brings a clock into the stream and makes the sequence of values differ from run to run. Counting writes would tie the option to the buffer size again. A fraction step gives the same sequence for the same file and chunks, and it bounds the number of calls whatever the file size.

For the way in, I prefer a setter over one more constructor. There are already several constructors, and UploadFileInfo builds the body itself and exposes it through getFileBody(), so a constructor argument would be out of reach for code that only holds the info object. With a setter, that code can configure the body it gets, and the existing constructor calls keep compiling and behaving as they do.

The default has to be a step of 0. The test is whether the new fraction minus the last reported one is at least the step. The byte count never goes down during a write, so that difference is never negative and a step of 0 lets every write through, including one that adds no bytes. The existing users of the class thus see the same values in the same order.

The end of the file needs its own rule. Consider a 4096-byte file written in four chunks of 1024. Today the listener gets 0.25, 0.5, 0.75 and 1.0. With a step of 0.5 it should get 0.5 and 1.0, and the plain difference test does that. With a step of 0.75 it gets 0.75, but the last chunk moves on by only 0.25, so the difference test alone would leave the display stuck at three quarters. I therefore also report when the fraction reaches 1 and the last reported value is still below 1. That yields 0.75 and 1.0. When the count equals totalSize both sides convert to the same float, so the quotient is exactly 1 and the comparison is safe. If the file has grown since its size was captured, the fraction passes 1 and only the ordinary step test applies from there.

For the 4 MB case and a step of 0.01, ten chunks amount to about 0.0098 and are held back, while eleven amount to about 0.0107 and are reported. That gives 93 reports up to chunk 1023 and then the final one, 94 instead of 1024. The reported values are still the true fractions at the moment of the write, not rounded to multiples of the step.

The last reported fraction belongs to a single run of writeTo, not to the body. If an HTTP client repeats a request, writeTo may well run again on the same object, and a value left at 1 from the first run would suppress the early callbacks of the second. Keeping it as a field of the counting stream solves that, since each run creates a new stream starting at 0. I also read the step once at the start of writeTo, so a setter call during an upload affects the next run and does not change the rule halfway.

The setter should refuse anything outside 0 to 1. A negative step has no meaning, and a step above 1 would silently reduce the callbacks to the final one, which looks like a broken listener. Writing the check as the negation of the valid range also catches NaN, which would otherwise slip past two separate comparisons. An IllegalArgumentException with the offending value is enough. A step of exactly 1 stays legal and means that only completion is reported.

The comment at the top says the fraction goes to the listener before each write, so it needs a sentence on the step, and the constructor that takes a listener should say what the default is. Tests should write a 4096-byte file and pin the sequences above: all four values with no step set, 0.5 and 1.0 for 0.5, 0.75 and 1.0 for 0.75. A second writeTo on the same body should repeat its sequence in full, and -0.1, 1.5 and NaN should be rejected.

@@ -2,7 +2,9 @@
  * Extends the multipart FileBody so that writing the file also reports progress: writeTo wraps the
  * target stream in a counting stream and, before each write, passes the fraction written so far to
  * an optional listener. The file size is read once at construction, and only the constructor
- * taking a listener sets one, so the others upload without callbacks.
+ * taking a listener sets one, so the others upload without callbacks. Once a progress step is set,
+ * only writes that move the fraction on by at least that step, and the one that completes the
+ * file, reach the listener; by default every write does.
  */
 package com.prirator.yohobuy.serverapi.model;
 
@@ -26,6 +28,10 @@
      * off.
      */
     private long totalSize = 0;//上传文件总大小
+    /**
+     * Smallest advance of the fraction between two callbacks; 0 reports every write.
+     */
+    private float progressStep = 0f;//进度回调的最小步长
 
 
     public UploadFileBody(File file) {
@@ -45,6 +51,7 @@
      *
      * @param file     文件
      * @param mimeType 文件类型
+     * @param listerner 上传进度监听，默认每次写入都会回调，参见 {@link #setProgressStep(float)}
      */
     public UploadFileBody(File file,
                           String mimeType, ThumbnailImgShowView.OnUpdateProgressListener listerner) {
@@ -65,10 +72,38 @@
         this.totalSize = file.length();
     }
 
+    /**
+     * 设置进度回调的最小步长，用于减少大文件上传时的回调次数
+     * <p>
+     * Completion is always reported, even if the last advance is smaller than the step. A change
+     * made while the file is being written applies from the next writeTo on.
+     *
+     * @param progressStep 步长，取值0到1；0表示每次写入都回调，1表示只在完成时回调
+     * @throws IllegalArgumentException if the step is not between 0 and 1
+     */
+    public void setProgressStep(float progressStep) {
+        // Negated so that NaN is rejected as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
 
+        final float step = progressStep;
         super.writeTo(new CountingOutputStream(out) {
+            // Kept per stream, so a repeated writeTo starts reporting from 0 again.
+            private float lastReported = 0f;
+
+            private boolean isReportDue(float progress) {
+                // The last chunk may advance by less than the step, but must still be reported.
+                boolean justCompleted = progress >= 1f && lastReported < 1f;
+                return justCompleted || progress - lastReported >= step;
+            }
+
             @Override
             protected void beforeWrite(int n) {
                 // Returning before super.beforeWrite avoids dividing by a zero size; the byte
@@ -82,7 +117,10 @@
 
                 if (listerner != null) {
                     final float result = this.getByteCount() * 1.0f / totalSize;
-                    listerner.onProgressUpdate(result);
+                    if (isReportDue(result)) {
+                        lastReported = result;
+                        listerner.onProgressUpdate(result);
+                    }
                 }
             }
         });
